CdnPlayerEventLogger writes a verbose line for every bit rate, delay, frame rate and video size callback, even when the values are the same as last time. On a steady stream these repeated lines crowd out the events that matter.

Let whoever creates the logger ask for repeated readings to be collapsed. An unchanged reading should then add no line of its own, but the log should still say how many were left out once the value changes or the next video starts playing. Each new video should begin with fresh readings. Without that request, logging must stay exactly as it is.

The four callbacks in question, onPlayBitRate, onPlayDelay, onPlayFrameRate and onVideoSizeChanged, all have the same shape. Each one calls the base implementation and then passes a formatted line to LogHelper.logVerbose without any condition. Nothing remembers what was logged before, and the comment in onVideoSizeChanged even says that repeated width and height values are logged again. The player probably reports bit rate, delay and frame rate at regular intervals, so a steady stream fills the log with identical lines.

A subclass cannot fix this cleanly today. The call to super and the log line sit in the same override, so a subclass that skips the logger's onPlayDelay to avoid the line also skips the base handling in PlayerCallback. The choice therefore has to be made inside this class, between the super call and the log call. I make it a constructor parameter, collapseRepeats, because whoever creates the logger knows whether a full record or a readable one is wanted.

The parameter defaults to false. PlayerEventRelay creates an anonymous object from CdnPlayerEventLogger() with no arguments, and that expression must keep compiling and keep producing every line. With the default value it does both. When the flag is false, logReading goes straight to LogHelper.logVerbose with the event and the values joined by one space, which gives the same text that the four callbacks build now.

Dropping repeats silently would be the shortest solution, but it would make the log ambiguous: a reader could not tell a steady delay from a delay callback that has stopped arriving. That is why I count the repeats and write the count later. Time-based throttling is another possibility, but it needs an interval that nothing in this class suggests, and it could hide a short change between two samples. Comparing with the last logged values never hides a change.

The state is one small Reading per event name, holding the values as they were logged and the number of repeats since then. Comparing the formatted values is enough, because two readings are repeats for the log's purposes exactly when their lines would be identical. For the bit rate this means that p2 takes part in the comparison: an unchanged bitrateBps with a different p2 is still logged. Keeping the events apart in the map also matters, because a frame rate callback that arrives between two equal delay callbacks must not make the second delay look new.

Take onPlayDelay with the values 120, 120, 120 and then 180. The present code writes four lines: "onPlayDelay delay:120" three times, followed by "onPlayDelay delay:180". With collapseRepeats set to true, the first call writes "onPlayDelay delay:120" and the next two only raise the count to 2. The fourth call writes "onPlayDelay delay:120 repeated:2" and then "onPlayDelay delay:180". With the flag left at false, the four original lines come out unchanged. If the values are 120 and then 180 straight away, no repeat line appears in either mode, because logRepeats ignores a count of zero.

A new playback needs its own starting point. If a second video opens with the same size as the first one, its size line should not vanish merely because the previous video had that size. So onVideoPlay writes any outstanding counts and clears the remembered readings before its own line. For example, if the size 1280 by 720 has been reported twice before onVideoPlay, the log gets "onVideoSizeChanged width:1280 height:720 repeated:1", then the onVideoPlay line, and the next report of 1280 by 720 is written in full. When the flag is false the map is always empty, so this step writes nothing.

There is one limit that I accept. Counts that are still outstanding when the last playback ends are not written, because no later reading or onVideoPlay arrives to trigger them. The collapsed log also loses the time of each repeated callback. Both are reasonable for an opt-in mode, and anyone who needs every sample can leave the flag off.

The player may deliver callbacks on more than one thread, which I would have to check in its library. A plain LinkedHashMap is not safe for that, so both helpers take a lock on the map while they read or change it. The repeat count is logged while the lock is held, and the line for the new value follows after the lock is released. Two threads reporting the same event at once could therefore interleave their lines, but they cannot corrupt the counts. The default mode takes no lock in logReading, and onVideoPlay takes it only briefly for an empty map.

One logger might also be attached to several players. The readings are not separated by player, but none of these log lines identifies the player either, so a collapsed line loses no distinction that the full log would have shown. The comment in onVideoSizeChanged does have to change, since its statement that repeated sizes are logged holds only when the flag is off. The super calls stay first in each callback, so the base still handles every event, including the ones that only raise a count.

A test should replace or capture LogHelper and check the 120, 120, 120, 180 sequence in both modes, comparing the exact texts and their order. It should also interleave delay and frame rate callbacks to show that they are counted separately, and change only p2 to show that the bit rate is logged again. A last case should repeat a size, call onVideoPlay, and send the same size once more, expecting the repeat line before the onVideoPlay line and a full size line after it.

@@ -10,13 +10,65 @@
 
 /**
  * Logs the CDN player callbacks while keeping the default handling of the base callback.
+ *
+ * @param collapseRepeats when true, a bit rate, delay, frame rate or video size callback that
+ * reports the same values as the one before it is counted instead of logged. The count is logged
+ * when the values change or the next video starts playing. By default every callback is logged.
  */
-open class CdnPlayerEventLogger : PlayerCallback() {
+open class CdnPlayerEventLogger(private val collapseRepeats: Boolean = false) : PlayerCallback() {
     /**
      * All log lines written by this class use this tag, so filtering the log by its text shows
      * only these player callbacks.
      */
     private val logTag = "CdnPlayerEventListener"
+
+    /**
+     * The values last logged for one event, and how often they have been reported again since.
+     */
+    private class Reading(val values: String) {
+        var repeats = 0
+    }
+
+    /**
+     * The last reading of each event by its log label; stays empty unless collapseRepeats is set.
+     */
+    private val lastReadings = LinkedHashMap<String, Reading>()
+
+    /**
+     * Logs the values of an event, or only counts them if they repeat and repeats are collapsed.
+     */
+    private fun logReading(event: String, values: String) {
+        if (collapseRepeats) {
+            synchronized(lastReadings) {
+                val last = lastReadings[event]
+                if (last != null && last.values == values) {
+                    last.repeats++
+                    return
+                }
+                logRepeats(event, last)
+                lastReadings[event] = Reading(values)
+            }
+        }
+        LogHelper.logVerbose(logTag, "$event $values")
+    }
+
+    private fun logRepeats(event: String, reading: Reading?) {
+        if (reading != null && reading.repeats > 0) {
+            LogHelper.logVerbose(logTag, "$event ${reading.values} repeated:${reading.repeats}")
+        }
+    }
+
+    /**
+     * Logs the outstanding repeat counts and forgets all readings, so the next ones are logged.
+     */
+    private fun restartReadings() {
+        synchronized(lastReadings) {
+            for ((event, reading) in lastReadings) {
+                logRepeats(event, reading)
+            }
+            lastReadings.clear()
+        }
+    }
 
     /**
      * Each override calls the base first and logs afterwards, so the default handling always runs
@@ -38,7 +90,7 @@
     override fun onPlayBitRate(player: IAthliveCdnPlayer?, bitrateBps: Int, p2: Int) {
         super.onPlayBitRate(player, bitrateBps, p2)
         // The second value is logged raw under its parameter name, and nothing here interprets it.
-        LogHelper.logVerbose(logTag, "onPlayBitRateBps bitrateBps:$bitrateBps p2:$p2")
+        logReading("onPlayBitRateBps", "bitrateBps:$bitrateBps p2:$p2")
     }
 
     override fun onPlayDecodeType(player: IAthliveCdnPlayer?, decodeType: Int) {
@@ -48,12 +100,12 @@
 
     override fun onPlayDelay(player: IAthliveCdnPlayer?, delay: Int) {
         super.onPlayDelay(player, delay)
-        LogHelper.logVerbose(logTag, "onPlayDelay delay:$delay")
+        logReading("onPlayDelay", "delay:$delay")
     }
 
     override fun onPlayFrameRate(player: IAthliveCdnPlayer?, frameRate: Int) {
         super.onPlayFrameRate(player, frameRate)
-        LogHelper.logVerbose(logTag, "onPlayFrameRate frameRate:$frameRate")
+        logReading("onPlayFrameRate", "frameRate:$frameRate")
     }
 
     override fun onPlayStatus(player: IAthliveCdnPlayer?, status: Int, reason: Int) {
@@ -94,13 +146,16 @@
 
     override fun onVideoPlay(player: IAthliveCdnPlayer?, width: Int, height: Int, elapsed: Int) {
         super.onVideoPlay(player, width, height, elapsed)
+        // Readings of the previous video must not hide the first ones of this video.
+        restartReadings()
         // The elapsed value is printed as received, with no unit conversion.
         LogHelper.logVerbose(logTag, "onVideoPlay width:$width height:$height elapsed:$elapsed")
     }
 
     override fun onVideoSizeChanged(player: IAthliveCdnPlayer?, width: Int, height: Int) {
         super.onVideoSizeChanged(player, width, height)
-        // Each size change is logged, even if the width and height repeat earlier values.
-        LogHelper.logVerbose(logTag, "onVideoSizeChanged width:$width height:$height")
+        // Unless collapseRepeats is set, each size change is logged, even if the width and height
+        // repeat earlier values.
+        logReading("onVideoSizeChanged", "width:$width height:$height")
     }
 }
